Pinger only works on Windows. On any other system, creating one throws UnsupportedOperationException, so a cluster node running Linux cannot check whether an address answers at all. Please make it work on Linux too, with the same constructors and the same yes/no answer, whatever language the system is set to. Timeouts stay in milliseconds for callers. Linux ping waits in whole seconds, so there the wait should be rounded up, never below one second, and the documentation should say so. Windows behaviour must not change, and other systems should still be refused with the same message.

The constructor decides everything about the operating system. It lowercases os.name, and only when the result starts with "windows" does it create okStrings, store the timeout and fetch the logger. Every other value goes to the else branch and throws UnsupportedOperationException with the text os + " operating system unsupported". On a Linux machine that text is "linux operating system unsupported", and no instance ever exists.

That matters because of what the class is for. FloatingIp builds a Pinger from its ping timeout and asks it about an address, so on Linux that check fails before any packet is sent. The exception is an honest refusal, but the need behind it is ordinary: Linux ships a ping program that can answer the same question.

Letting "linux" through the existing condition is not enough, because two more things are tied to Windows. The command is assembled in ping() with "ping -n " and " -w ", and the only success text is "Lost = 0". On Linux, -n means numeric output and takes no count, while -w is an overall deadline in seconds, so the same string means something quite different. The summary line there never says "Lost = 0" either, so even a healthy host looks dead.

So three facts vary together per system: how the command is spelled, what a good answer looks like, and, as it turns out, which environment the program should run in. I want them side by side. Testing the OS name again inside ping() would work, but it spreads one decision over several spots and makes it easy to update one and forget another. A small private abstract class, Dialect, with one subclass for Windows and one for Linux keeps each system's knowledge in one place, and the constructor picks one once.

For Windows the result has to be identical. With a count of 1, a timeout of 1000 and the address 10.0.0.5, the present code builds "ping -n 1 -w 1000 10.0.0.5", and WindowsDialect builds the same characters in the same order. Its success list still holds the single entry "Lost = 0". Its environment is null, and Runtime.exec(cmd, null) is defined to inherit the parent's environment exactly as exec(cmd) does.

For Linux the count goes to -c and the per-reply wait to -W, which takes seconds. Callers pass milliseconds, so a conversion is needed. Plain integer division is wrong: 500 becomes 0 and 1500 becomes 1, and both give the host less time than the caller asked for. Rounding up gives 1 and 2. The address 10.0.0.5 with a timeout of 1500 therefore becomes "ping -c 1 -W 2 10.0.0.5", where today the constructor throws.

The conversion also has to cope with values the constructor never lets in. The comment in setTimeout() says outright that its argument is not validated, so zero or a negative number can reach the command. I don't want to start rejecting those there, since that changes behaviour on Windows too. Instead the Linux conversion has a floor of one second, so 0 and -5 both give "-W 1". I compute the quotient and then add one for a remainder, rather than adding 999 first, so a huge timeout cannot overflow into a negative wait.

The success text on Linux has a trap. The summary for a good ping reads like "1 packets transmitted, 1 received, 0% packet loss", and for a silent host it ends in "100% packet loss". The obvious substring "0% packet loss" is contained in both, so every dead host would be reported alive. With a leading space, " 0% packet loss" matches the first and not the second, because in "100%" the character before the final zero is another zero. That deserves a comment, since the space looks like a typo.

The other trap is language. Newer Linux ping programs can translate their summary, so on a system set to German, say, the English phrase may never appear. Running ping with LC_ALL=C makes the wording predictable. Putting "env LC_ALL=C" in front of the command is tempting, but then env is what starts: a missing ping program no longer raises IOException from exec and simply looks like a host that does not answer. For a check on a cluster address, that confusion is worse than a failure.

Passing the environment as the second argument of Runtime.exec avoids that, because ping itself remains the program being started. The cost is that the child sees only LC_ALL and none of the parent's variables. Ping probably needs nothing else, and its usual place in the system directories should be found without an inherited PATH, though that is worth checking on the Java runtime actually deployed.

I also consider the exit status, since Linux ping returns zero when a reply arrives. The documented approach of ping() is to parse output for any of the success substrings, though, and okStrings already exists for that. Using the exit code for one system and text for the other gives two definitions of success to maintain, so I stay with the text.

Systems that are neither Windows nor Linux keep failing at construction, with the same exception type and the same message built from the lowercased name. I'm not adding further Unix variants: their ping options and summaries differ in small ways, and guessing at them risks a wrong answer where today there is a clear refusal. Adding one later means one more subclass and one more branch.

Several comments stop being true and have to move with the code. The class description says only Windows is supported, and it also promises that a call blocks for up to the timeout value, which needs a word about rounding on Linux. The descriptions of setTimeout() and ping() should mention the Linux rule and the Linux success text. The signatures of both stay as they are, so existing callers compile unchanged.

A test should pin the command text for each system: 1000 to "-W 1", 1001 and 1500 to "-W 2", 500 and 0 to "-W 1", and the unchanged Windows string. It should also feed the "0% packet loss" and "100% packet loss" summaries through the matching and expect opposite answers, since that is the easiest mistake to reintroduce. Setting os.name to something unknown should still produce UnsupportedOperationException with its present text. A real ping on Linux under a non-English locale is worth one manual check.

@@ -16,11 +16,13 @@
  * <p>
  * This class runs the ping command available on the system,
  * scrapes the output, and returns the result as a boolean.
- * Currently, this supports windows systems only.
+ * Windows and Linux systems are supported.  Each has its own form of the
+ * command and its own wording for a good reply.
  * <p>
  * The ping program will block until it replies or times out, so a call to
  * {@link Pinger#ping(String) ping()} blocks the calling thread for up to
- * the timeout value.
+ * the timeout value.  Linux waits in whole seconds, so the timeout is
+ * rounded up there.
  */
 class Pinger {
     public static final String _id = "$Header$";
@@ -43,29 +45,14 @@
             throw new IllegalArgumentException("timeout value is invalid: " + timeout);
         }
 
-        // OS specific strings
+        // OS specific command and strings
         String os = System.getProperty("os.name").toLowerCase();
-        // Only Windows is accepted, because the command uses the Windows "-n" and "-w" ping
-        // options and success is detected from Windows output.
-        if (os.startsWith("windows")) {
-
-            // Allocate
-            okStrings = new ArrayList(1);
-
-            // Set default OS message strings for a return value of yes
-            okStrings.add("Lost = 0");
-
-            // Set
-            this.timeout = timeout;
-            log = Logger.getLogger(Configuration.getLoggerId());
-
-        }
-        else {
-            // Any other OS fails at construction time, so no Pinger exists on unsupported
-            // platforms.
-            throw new UnsupportedOperationException(
-                os + " operating system unsupported");
-        }
+        dialect = dialectFor(os);
+        okStrings = dialect.okStrings();
+
+        // Set
+        this.timeout = timeout;
+        log = Logger.getLogger(Configuration.getLoggerId());
     }
 
     /**
@@ -87,7 +74,8 @@
 
     /**
      * Update the object to wait for a specific length of time in
-     * milliseconds before timing out.
+     * milliseconds before timing out.  On Linux the wait is rounded up to
+     * whole seconds and is never shorter than one second.
      */
     public void setTimeout(long timeout) {
         // This value is not validated, unlike the constructor's argument.
@@ -100,7 +88,8 @@
      * <p>
      * The native ping process is called with a set count value.  After it
      * returns, I/O parsing is done looking for any of the successful
-     * response message substrings (e.g. "Lost = 0" on windows).  Return
+     * response message substrings (e.g. "Lost = 0" on windows, or
+     * " 0% packet loss" on Linux).  Return
      * is a boolean indicating successful connectivity.  A return
      * value of true does not indicate any further testing (e.g. domain
      * name look-up, available service port, etc.).
@@ -116,21 +105,14 @@
         }
 
         // Format command
-        StringBuffer s = new StringBuffer("ping -n ");
-        // With count 1 and timeout 1000, the command is "ping -n 1 -w 1000 host".
-        s.append(count);
-        s.append(" -w ");
-        s.append(timeout);
-        s.append(" ");
-        s.append(host);
-        String cmd = s.toString();
+        String cmd = dialect.format(host, count, timeout);
 
         if (log.isLogEnabled(Level.Debug)) {
             log.debug(cmd);
         }
 
         // Run program
-        Process process = Runtime.getRuntime().exec(cmd);
+        Process process = Runtime.getRuntime().exec(cmd, dialect.environment());
 
         // Parse output
         BufferedReader in =
@@ -203,4 +185,98 @@
      * System console logger to trace on.
      */
     private LoggingService log;
+
+    /**
+     * How to call and read the ping program of the running system.
+     */
+    private final Dialect dialect;
+
+    /**
+     * Choose the ping dialect for an operating system.
+     *
+     * @param os operating system name in lower case
+     */
+    private static Dialect dialectFor(final String os) {
+        if (os.startsWith("windows")) {
+            return new WindowsDialect();
+        }
+        else if (os.startsWith("linux")) {
+            return new LinuxDialect();
+        }
+
+        // Any other OS fails at construction time, so no Pinger exists on unsupported
+        // platforms.
+        throw new UnsupportedOperationException(
+            os + " operating system unsupported");
+    }
+
+    /**
+     * What differs between the ping programs of the supported systems.
+     */
+    private abstract static class Dialect {
+        /**
+         * Return the command line, for a timeout in milliseconds.
+         */
+        abstract String format(String host, int count, long timeout);
+
+        /**
+         * Return the environment to run in, or null to inherit ours.
+         */
+        abstract String[] environment();
+
+        /**
+         * Return the output substrings that mean a return value of yes.
+         */
+        abstract ArrayList okStrings();
+    }
+
+    /**
+     * Windows ping, which takes its timeout in milliseconds.
+     */
+    private static class WindowsDialect extends Dialect {
+        String format(String host, int count, long timeout) {
+            // With count 1 and timeout 1000, the command is "ping -n 1 -w 1000 host".
+            return "ping -n " + count + " -w " + timeout + " " + host;
+        }
+
+        String[] environment() {
+            return null;
+        }
+
+        ArrayList okStrings() {
+            ArrayList strings = new ArrayList(1);
+            strings.add("Lost = 0");
+            return strings;
+        }
+    }
+
+    /**
+     * Linux ping, which takes its timeout in whole seconds.
+     */
+    private static class LinuxDialect extends Dialect {
+        String format(String host, int count, long timeout) {
+            // Round up, so that the host never gets less time than was asked for.
+            long seconds = timeout / 1000L;
+            if (timeout % 1000L > 0) {
+                seconds++;
+            }
+            // setTimeout() accepts any value, so keep the wait at one second or more.
+            seconds = Math.max(1L, seconds);
+
+            // With count 1 and timeout 1500, the command is "ping -c 1 -W 2 host".
+            return "ping -c " + count + " -W " + seconds + " " + host;
+        }
+
+        String[] environment() {
+            // The summary line may be translated, so ask for the untranslated text.
+            return new String[] { "LC_ALL=C" };
+        }
+
+        ArrayList okStrings() {
+            ArrayList strings = new ArrayList(1);
+            // The leading space matters: "100% packet loss" also contains "0% packet loss".
+            strings.add(" 0% packet loss");
+            return strings;
+        }
+    }
 }
